The study time this page reports is wall-clock time from when the page opens until back is pressed. If the learner switches to another app, locks the phone or opens another screen on top, all that time still counts as study time and is uploaded, which can inflate the grant. If the screen is recreated, for example on rotation, the clock restarts and earlier reading is lost. The page should count only the time it is actually in the foreground, and that time should carry over when the screen is recreated. The upload and the result sent back stay the same.

Today the activity keeps a single `startTime`, set at the end of `onCreate` right after `loadUrl` is issued. When back is pressed, `onBackPressed` calls `saveRecord(System.currentTimeMillis() - startTime)`, then syncs the course record and finishes with the grant. Nothing else touches `startTime`. The recorded duration is therefore the span from creation to the back press. Anything that happens in between is included, whether or not the page was on screen.

That causes two concrete problems. First, any time spent paused counts. The learner might press home, switch apps, lock the device or have a dialog-style activity cover the page. The lifecycle passes through `onPause` and later `onResume`, but the clock keeps running. Second, when the activity is destroyed and recreated, `onCreate` runs again and sets a fresh `startTime`. Rotation without a configChanges override will probably do this. Everything studied before the recreation is silently dropped. One mistake inflates the record and the other undercounts it.

Here is an example of each. Suppose the learner reads for 60 seconds, goes to the home screen for ten minutes, comes back, reads 30 more seconds and presses back. The present code saves roughly 690000 ms. The wanted figure is 90000 ms. Now suppose the learner reads 40 seconds, rotates the device and reads 20 more. The present code saves about 20000 ms because the new instance starts from zero. The wanted figure is 60000 ms.

The fix I want is to split the measurement into two pieces. The first is a banked amount, `studiedTime`: the milliseconds from foreground stretches that have already ended. The second is the start of the current stretch, still called `startTime`, which holds 0 while the activity is paused. A small private helper, `studyTime()`, returns the banked amount plus the running stretch when one is open. `onPause` folds the running stretch into the bank and sets `startTime` to 0. `onResume` opens a new stretch, but only when `startTime` is 0. The assignment at the end of `onCreate` therefore stays the point where the first stretch begins, after `loadUrl`, and the `onResume` that follows creation does not move it. `onBackPressed` then saves `studyTime()` instead of the raw subtraction.

Recreation needs `onSaveInstanceState`. I store `studyTime()` under a private key, and `onCreate` reads it back into `studiedTime` when a saved state exists. I call the helper there, not the bare field, because the order of `onSaveInstanceState` relative to `onPause` differs across platform versions. The helper gives the right total in both orders: if the stretch is still open it gets added, and if it has already been banked `startTime` is 0. This bundle lives only on the device for the activity's own restore. It is not a stored format any server reads, so a new key is harmless. A field on some shared object was an option too, but it would leak between different course pages. The instance state is exactly scoped to this screen.

I considered a boolean "running" flag next to `startTime` instead of the 0 sentinel. `System.currentTimeMillis()` never returns 0 in practice, so the sentinel costs nothing and keeps the field count low. I also considered pausing and resuming the X5WebView itself. That touches playback and page behaviour and is a separate concern, so this task stays with timing. Subclasses such as the SCO variant override only `title()`, `address()` and `saveRecord(long)`. They receive the value through `saveRecord`, so they benefit without any change. The helper and the lifecycle methods are private or plain overrides and rename nothing that callers use.

A few edge cases need checking. After back is pressed, the activity is still resumed while the sync runs. When `finishWith` calls `finish()`, `onPause` banks the final stretch. The record has already been saved by then, so that later banking is harmless. If back is pressed twice before the sync replies, each press saves the current total. That is the existing behaviour and I leave it alone. If `onSaveInstanceState` fires while the activity is still resumed, the tiny slice between the save and the pause is not in the restored value. Those are milliseconds and acceptable. A fresh launch has no saved state, so `studiedTime` starts at 0 and the first stretch behaves exactly as today.

Comments need mending. The header says the class times how long the page "stays open", which will no longer be true, so it should say foreground time and mention recreation. The javadoc on `startTime` describes only the `onCreate` assignment and needs to say that 0 means paused. The comment in `onBackPressed` about saving before syncing stays valid, and I add a clause noting that only foreground time is saved. The Chinese class javadoc says the study time is recorded and uploaded on return and the grant is brought back, which still holds.

For tests, the existing Robolectric test builds the activity with `setup()` and presses back. That path goes through create and resume and then back, with no pause, so it still saves roughly the elapsed time since creation. A sharper test would drive the controller through pause, wait, resume, and then press back. It should check that the duration passed to the saved record excludes the paused interval. A second case should recreate the activity from a saved bundle and check that the banked time carries over. The grant extras and the H5ACTIVITY result code are untouched by this work.

Everything needed is already available: `Bundle` is imported, `onResume`, `onPause` and `onSaveInstanceState` come from the activity base class, and `System.currentTimeMillis()` is already in use. No new imports are required.

@@ -1,6 +1,7 @@
 /*
- * Shows a course page in an X5WebView and times how long it stays open. On back it saves that time
- * locally, uploads the course record, and finishes with the grant from the server. title(),
+ * Shows a course page in an X5WebView and times how long it stays in the foreground, pausing the
+ * clock while another screen or app covers it and keeping it across recreation. On back it saves
+ * that time locally, uploads the course record, and finishes with the grant from the server. title(),
  * address() and saveRecord() are hooks that subclasses override, and onCreate calls the first two
  * only after elsCourseInfo and courseId are set.
  */
@@ -30,7 +31,16 @@
     protected ElsCourseInfo elsCourseInfo;
     protected String courseId;
     /**
-     * Set at the end of onCreate, after loadUrl is issued, so view setup is not counted.
+     * Instance state key for the study time banked so far, so recreation does not lose it.
+     */
+    private static final String STUDIED_TIME = "studiedTime";
+    /**
+     * Milliseconds spent in the foreground in stretches that have already ended.
+     */
+    private long studiedTime;
+    /**
+     * Start of the current foreground stretch, or 0 while the activity is paused. The first
+     * stretch starts at the end of onCreate, after loadUrl is issued, so view setup is not counted.
      */
     private long startTime;
 
@@ -42,7 +52,32 @@
         courseId = elsCourseInfo.getId();
         ((TextView) findViewById(R.id.els_chapter_web_title)).setText(title());
         ((X5WebView) findViewById(R.id.els_chapter_web_view)).loadUrl(address());
+        if (savedInstanceState != null) {
+            studiedTime = savedInstanceState.getLong(STUDIED_TIME);
+        }
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stretch opened by onCreate is kept; only a return from pause starts a new one.
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        studiedTime = studyTime();
+        startTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STUDIED_TIME, studyTime());
     }
 
     protected String title() {
@@ -60,9 +95,9 @@
     @Override
     public void onBackPressed() {
         // Saving must come before the sync, because syncCourseStudyRecord reads the local course
-        // record when it is called. The activity does not finish here; finishWith closes it once
-        // the sync replies or fails.
-        saveRecord(System.currentTimeMillis() - startTime);
+        // record when it is called. Only foreground time is saved. The activity does not finish
+        // here; finishWith closes it once the sync replies or fails.
+        saveRecord(studyTime());
         ElsSyncUtil.syncCourseStudyRecord(courseId).compose(RxJavaUtil.<JsonObject>applySchedulers())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
@@ -79,6 +114,17 @@
                 });
     }
 
+    /**
+     * Foreground time so far: the banked stretches plus the running one, if any.
+     */
+    private long studyTime() {
+        long time = studiedTime;
+        if (startTime != 0) {
+            time += System.currentTimeMillis() - startTime;
+        }
+        return time;
+    }
+
     private void finishWith(JsonObject grant) {
         Intent data = new Intent();
         // Only keys present in the reply are copied, each as a double; a reply of {score: 2}
